The multimap builder only offers sorted keys: a caller either supplies a comparator or relies on the keys' natural order. Someone whose keys have no sensible ordering, or who needs to read groups back in the order they first appeared, has to invent a comparator, and no simple comparator expresses arrival order.

Please let callers ask for a multimap whose keys iterate in the order they were first added, with no comparator and no bound on the key type. They should also be able to say roughly how many distinct keys they expect, with a negative count rejected immediately. Existing sorted builders must behave as before.

The builder works in two steps, and the first decides the key map. Today that step has two entry points, `withKeyOrder` and `withNaturalKeyOrder`, and the second simply calls the first with `Orderings.natural()`. So every path ends in `new TreeMap(comparator)`. The choice is only which comparator to use, never whether to have one.

That is a real gap for two groups of callers. The first has keys that are not comparable, such as `java.util.Locale`. `withNaturalKeyOrder` returns a `KeyBuilder<Comparable>`, so such a key type does not fit there, and `withKeyOrder` demands a comparator that has to be made up. The second group has comparable keys but wants the groups back as they arrived, for instance when grouping the lines of a report by heading. A comparator sees two keys and nothing about when they were added, so arrival order would need a side table of positions. A careless comparator is worse than an awkward one, because a `TreeMap` treats keys that compare as zero as the same key and would merge distinct groups.

The natural fit is a third entry point beside the other two, `withInsertionKeyOrder`, returning a `KeyBuilder<Object>` whose `build` creates a `LinkedHashMap`. The second step needs no attention, since `KeyBuilder` already hands over a plain `Map<K, Collection<V>>` and the value side does not care which map it is. `Object` as the bound is deliberate: equality and hashing are all this map needs, and every type has them. I considered a plain `HashMap` variant, but its iteration order is unspecified, and swapping one surprise for another does not answer the need. A `LinkedHashMap` costs a little more memory per entry and gives a predictable result.

Take keys added in the order "pear", "apple", "fig". With natural ordering, the only comparator-free call today, the key map iterates as apple, fig, pear. Through the new entry point it iterates as pear, apple, fig. Adding another value under "pear" later does not move it, because `LinkedHashMap` keeps the position of a key that is already present. If a key is removed from the map and comes back, it goes to the end, which is a fair reading of insertion order.

Unlike a `TreeMap`, a hash map can be sized up front, so an expected key count is worth accepting here and would mean nothing for the sorted builders. The subtle part is that the constructor argument of `LinkedHashMap` is a table capacity, not a number of entries. Passing 100 straight through gives a table of 128 slots, which at the default load factor of 0.75 grows when the 97th key arrives, before the caller's own estimate is met. Dividing by 0.75 and rounding up turns 100 into 134, which becomes a table of 256 that holds 192 keys before growing. For 12 the result is exactly 16, and that table takes all 12 keys without growing.

The extremes need to be safe too. Zero gives a capacity of 0, which the constructor allows. `Integer.MAX_VALUE` divided by 0.75 exceeds the range of an int, but the division happens in double arithmetic and Java's narrowing cast stops at `Integer.MAX_VALUE` instead of wrapping to a negative number. The map then clamps that to its own largest table size. A negative count goes through `Preconditions4.checkNonNegative` as soon as the builder is configured, so the failure points at the mistaken call and not at some later `build`. For callers without an estimate, a version with no argument assumes 8 keys, which works out to a capacity of 11 and a table of 16.

Each `build` has to create its own map, just as the sorted builder does, or two multimaps from one configured builder would share keys. Only the computed capacity is captured. Key identity now follows `equals` and `hashCode` instead of a comparator, and a null key is acceptable to the map itself, whereas natural ordering in a `TreeMap` rejects it. `CustomMultimaps.createMultimap` probably accepts any empty map, given the declared type it receives from `KeyBuilder`, but it is worth checking that it has no separate expectation of a sorted one.

The sorted entry points keep their bodies, so their results do not move. The class comment describes only the `TreeMap` route and should mention the new one, since it is where a reader learns which key orders exist.

Tests should pin down the pear, apple, fig order, including after a second value for "pear", and a key type that is not `Comparable`. They should also check that two builds from the same builder are independent, that a count of 0 still yields a usable multimap, and that -1 fails at configuration time. A case confirming that natural ordering still yields apple, fig, pear guards the existing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Builds multimaps in two steps. withKeyOrder or withNaturalKeyOrder yields a KeyBuilder whose
- * build makes a TreeMap with the given comparator. withValuesPerKey or withDefaultValues turns
+ * build makes a TreeMap with the given comparator. withInsertionKeyOrder yields a KeyBuilder
+ * whose build makes a LinkedHashMap, so keys need no comparator and iterate in the order in
+ * which they were first added. withValuesPerKey or withDefaultValues turns
  * that into a ValueBuilder whose build hands a fresh key map and an ArrayListSupplier to
  * CustomMultimaps.createMultimap. Value lists are ArrayLists whose initial capacity is the
  * expected count per key.
@@ -11,11 +13,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public abstract class KeyedMultimapBuilder<K0, V0> {
+
+    // The number of distinct keys assumed by withInsertionKeyOrder when the caller gives none.
+    private static final int DEFAULT_EXPECTED_KEYS = 8;
 
     public static final class ArrayListSupplier<V> implements ca7<List<V>>, Serializable {
         public final int expectedValuesPerKey;
@@ -68,6 +74,25 @@
         this();
     }
 
+    public static KeyBuilder<Object> withInsertionKeyOrder() {
+        return withInsertionKeyOrder(DEFAULT_EXPECTED_KEYS);
+    }
+
+    public static KeyBuilder<Object> withInsertionKeyOrder(int expectedKeys) {
+        // The count is checked when the builder is configured, before build runs. It is only a
+        // sizing hint: a multimap may end up with more or fewer keys.
+        Preconditions4.checkNonNegative(expectedKeys, "expectedKeys");
+        final int initialCapacity = hashCapacity(expectedKeys);
+        return new KeyBuilder<Object>() {
+            @Override
+            public <K, V> Map<K, Collection<V>> build() {
+                // Keys are told apart by equals and hashCode here, not by a comparator. As with
+                // the sorted builders, each build makes a new map.
+                return new LinkedHashMap<>(initialCapacity);
+            }
+        };
+    }
+
     public static KeyBuilder<Comparable> withNaturalKeyOrder() {
         return withKeyOrder(Orderings.natural());
     }
@@ -82,4 +107,12 @@
             }
         };
     }
+
+    private static int hashCapacity(int expectedKeys) {
+        // LinkedHashMap takes a table capacity, not an entry count, and grows once the table is
+        // more than 0.75 full. Dividing by that factor lets the expected keys fit without growth.
+        // The division is done in double and the cast stops at Integer.MAX_VALUE, so a large
+        // count cannot turn negative.
+        return (int) Math.ceil(expectedKeys / 0.75);
+    }
 }
